In the API key settings block, admins see a "New API key" button under the explanation, but everyone else sees nothing where the button would be. Nothing tells them the feature exists but is limited to admins, so the block looks broken or incomplete. The currency block in the same class already handles this case with a short read-only notice. Non-admins should see a similar notice in the API key block, with the same styling as the currency one. The admin view and the existing currency notice text must stay exactly as they are.

The class draws one of two settings blocks, chosen by constructor overload through the `kind` field. In kind 0, the body renders an annotated explanation of the REST API keys. After that text, `isAdmin` picks between two replaceable groups. The admin group (key 1543721834) emits a box node holding the "New API key" text button. The non-admin group (key 601249794) is opened and immediately closed by the shared `endReplaceableGroup(false)` after the if, so a non-admin gets only the paragraph. The paragraph talks about building automations with keys but gives no hint that someone else has to create them.

Kind 1 already covers the same situation. When `z` is false it opens group -234859099 and calls `TextComposable.renderLabel` with "Only account admins can change the default currency.", using `this.theme.textColor` at `DpUtil.sp(12)`. That gives a clear model for kind 0: a small line of text in the empty non-admin group, styled the same way.

I don't want to copy that long `renderLabel` call a second time. It has sixteen positional arguments before the composer, and two copies would drift apart as soon as someone tweaks one. So I'm adding a private instance method that takes the message and the composer and makes the existing call with the same arguments and flags. Kind 1 switches to it with its string unchanged, and kind 0 calls it with "Only account admins can create API keys." The helper reads `this.theme`, which both constructors set, so it works for either kind. It stays private because nothing outside the class needs it and callers build these objects only through the two constructors.

I considered drawing the notice outside the replaceable groups, after the shared end call, the way kind 1 places its notice after the dropdown groups. That would be worse here. The groups exist so the composer can tell the admin and non-admin layouts apart. Kind 1 also opens a group per branch before drawing its label, rather than emitting the label bare. Putting the label inside the existing non-admin group keeps the group keys and structure the same. It also makes the notice appear exactly where the button would otherwise be. The shared `endReplaceableGroup(false)` still closes the group, so nothing about group balancing changes.

The flag argument 24582 stays exactly as it was inside the helper. Its low bits describe the first parameter as unchanging between compositions. That is still true, because both call sites pass string literals, never a value that varies between recompositions. If a future caller passed a changing message, that flag would need another look. For now both uses match what kind 1 passes today.

Examples make the difference concrete. With `new ApiAndCurrencyContent(theme, false, state)` and the composer executing, the block today emits the annotated paragraph and an empty group 601249794. With the new code it emits the same paragraph, then inside that group a 12 sp label "Only account admins can create API keys." in `theme.textColor`. With `new ApiAndCurrencyContent(theme, true, state)` nothing changes: the same box node, the same remembered `ResetStateAction`, and no label. For kind 1 as built by the currency settings caller, `new ApiAndCurrencyContent(hasCurrency, this.theme, selectedCurrency)`, a non-admin still sees "Only account admins can change the default currency." with identical styling, because the helper makes the same call.

The skip path is untouched. When `shouldExecute` returns false, both kinds still go straight to `skipToGroupEnd`, so the notice is never drawn during a skipped recomposition. The loading-indicator branch of kind 1 is also unaffected; the notice there still follows whichever dropdown group ran, as before.

Two comments need to match the new behaviour. The class description says kind 0 shows the button for admins only and mentions a notice only for kind 1, so it should say kind 0 also shows a notice to non-admins. The comment above the admin check describes the groups as layouts the composer tells apart; it should also say the non-admin group now holds the notice. A test should render kind 0 with `isAdmin` false and assert the label text appears and the button does not. With `isAdmin` true it should assert the label is absent. Rendering kind 1 for a non-admin should still show the currency notice with its exact existing wording.

@@ -2,7 +2,8 @@
  * Draws two settings blocks as composable lambdas that take a Composer and change flags; which
  * block is drawn depends on the constructor used. Kind 0 shows an annotated explanation of API
  * keys with two monospace spans and, for admins only, a button inside a box node whose click
- * action wraps the value state and is remembered across recompositions. Kind 1 shows a loading
+ * action wraps the value state and is remembered across recompositions; non-admins see a notice
+ * in place of the button. Kind 1 shows a loading
  * indicator while the value state is null, otherwise a dropdown of currency codes whose change
  * callback is rebuilt when the admin flag changes, plus a notice for non-admins. Both kinds skip
  * their whole body when shouldExecute returns false.
@@ -81,6 +82,14 @@
         this.valueState = mutableState;
     }
 
+    /**
+     * Draws the read-only notice shown to non-admins, in the theme text color at 12 sp. Both
+     * blocks pass a constant message, so the label is drawn the same way in each.
+     */
+    private void renderAdminOnlyNotice(String message, Composer composer) {
+        TextComposable.renderLabel(message, null, this.theme.textColor, DpUtil.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -115,8 +124,9 @@
                     // sp.
                     TextComposable.renderText(annotatedText, null, this.theme.textColor, textSize, null, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 24576, 0, 524266);
                     // Each branch opens its own replaceable group with a distinct key so the
-                    // composer can tell the admin and non-admin layouts apart. The shared end call
-                    // after the if closes whichever group was opened.
+                    // composer can tell the admin and non-admin layouts apart. The non-admin group
+                    // holds a notice where the button would be. The shared end call after the if
+                    // closes whichever group was opened.
                     if (this.isAdmin) {
                         composer.startReplaceableGroup(1543721834);
                         // Emit a box node holding the button
@@ -156,6 +166,7 @@
                         composer.endReplaceableGroup(true);
                     } else {
                         composer.startReplaceableGroup(601249794);
+                        renderAdminOnlyNotice("Only account admins can create API keys.", composer);
                     }
                     composer.endReplaceableGroup(false);
                 } else {
@@ -215,7 +226,7 @@
                     // instead, so the group structure is the same in both cases.
                     if (!z) {
                         composer2.startReplaceableGroup(-234859099);
-                        TextComposable.renderLabel("Only account admins can change the default currency.", null, this.theme.textColor, DpUtil.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+                        renderAdminOnlyNotice("Only account admins can change the default currency.", composer2);
                     } else {
                         composer2.startReplaceableGroup(-264980528);
                     }
